Tapping the random-match button can open a chat with the same person as the previous tap, because every click draws again from the whole list. With a short match list this happens often, and users get the same chat twice in a row and think the button is broken. Consecutive clicks should land on a different match whenever more than one exists. A one-person list should still open that person. The click logic is also written out twice, once for type 0 and once for every other type, so each fix has to be made in two places.

Today onClick switches on type, but case 0 and default contain the same steps. Both read matchList, stop when it or its records are null or empty, draw a record with CollectionsKt.random(records, Random.Default), call fragment.requireContext(), turn a null imNam or nam into an empty string, and hand everything to ChatNavigator.checkFriendAndOpenChat. Nothing is kept between clicks, so each draw is independent of the one before.

That independence is the source of the repeat. With five records, each one has a 20% chance on every click, so the record opened a moment ago comes up again one time in five. With two records it comes up again half the time. For a button meant to offer "someone else", this reads as a fault, not as chance.

My fix is to remember which record the last click opened and leave it out of the next draw whenever there is an alternative. With the same five records, where the previous click opened the second one, today every record, the second included, has a 20% chance. Under the new code the second record has no chance and each of the other four has 25%. With a list of one, the present and the new code both open that single record every time. The exclusion only applies when the list holds more than one entry, and there is a fallback to the full list if filtering leaves nothing. That happens when every entry is the same object.

I compare records by reference, not with equals. I don't know how RespMatchList.Record defines equality, and two distinct matches could compare equal if it is a plain data holder with sparse fields. The matchList field is final and getRecords() probably returns the same list on every call, so the previously opened record is very likely the same object on the next click. If the list were rebuilt between clicks, the reference check would simply stop excluding anything, and behaviour would fall back to today's fully random draw. That is a safe way to fail.

I looked at another way: shuffle once and walk through the list so that every match is visited before any repeats. That changes the feel of the button a lot and needs more state, such as an index and a snapshot of the list. It also breaks in unclear ways if the list changes. Leaving out only the last pick fixes the visible problem and keeps the draw random. I also considered drawing again in a loop until a different record appears. Filtering into a candidate list is cleaner because it always finishes in one draw and keeps equal odds among the rest.

The duplicated switch has to go at the same time. Otherwise the memory of the last record would have to be written into both branches, and the branches are already a trap for anyone editing only one. Since every value of type behaves the same, onClick runs the shared steps directly, and the switch disappears. The type field stays public and final, and the constructor keeps its three parameters, because MatchFragment constructs the handler with them. The Javadoc on type says it selects the switch, which will no longer be true, so it must say instead that every value behaves the same. The class header claims each click is a fresh random choice, which also stops being true, so I update it to describe the exclusion.

Edge cases: a null entry inside the list is still possible. It differs from any non-null previous record, so it can be picked, and the existing null check on the drawn record still skips navigation. I record the last pick only after requireContext() returns. If the fragment is detached and that call throws IllegalStateException as it does today, the failed click does not count as an opened chat. The new field is plain and unsynchronised, which is fine because click listeners run on the main thread. The filtered list needs java.util.ArrayList, which means one new import.

Callers see nothing new in the API. They see only that two consecutive clicks on a list of two or more no longer open the same record. The empty-string fallbacks, the exception on a detached fragment and the early returns for null or empty data behave exactly as before.

A test should pin down several things. With a single record, repeated clicks always forward that record. With two distinct records, consecutive clicks always alternate. With a list where every entry is the same object, clicks still forward it instead of doing nothing. A null matchList or empty records list must never reach ChatNavigator. Finally, a throwing requireContext must not change which record the next click excludes.

@@ -2,7 +2,8 @@
  * Click listener that opens a chat with a randomly chosen match. It keeps a match list, the
  * fragment that supplies the Context, and an int type that selects a switch branch. Type 0 and
  * every other value run the same steps, so the result does not depend on type. Each click makes a
- * fresh random choice.
+ * fresh random choice, but skips the record the previous click opened whenever another record is
+ * available.
  */
 package app.match.ui;
 
@@ -14,6 +15,7 @@
 import com.zaldevan.yeyu.entities.RespMatchList;
 import com.zaldevan.yeyu.newgen.matching.MatchFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,9 +25,14 @@
     public final RespMatchList matchList;
     public final MatchFragment fragment;
     /**
-     * Selector for the switch in onClick; set once at construction and never changed.
+     * Type passed by the caller; set once at construction and never changed. Every value opens a
+     * chat the same way.
      */
     public final int type;
+    /**
+     * Record opened by the previous click, or null before the first click.
+     */
+    private RespMatchList.Record lastOpened;
 
     public MatchTypeClickHandler(RespMatchList matchList, MatchFragment fragment, int type) {
         this.matchList = matchList;
@@ -35,54 +42,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Case 0 and default do the same thing: read the records, stop on a null or empty list,
-        // pick one record and forward it.
-        switch (type) {
-            case 0: {
-                RespMatchList matchList = this.matchList;
-                MatchFragment fragment = this.fragment;
-                if (matchList != null) {
-                    List<RespMatchList.Record> records = matchList.getRecords();
-                    if (records != null && !records.isEmpty()) {
-                        // Random.Default gives every record equal odds; for a list of five, each
-                        // has a 20% chance on each click.
-                        RespMatchList.Record random = (RespMatchList.Record) CollectionsKt.random(records, Random.Default);
-                        if (random != null) {
-                            // requireContext throws IllegalStateException if the fragment is not
-                            // attached at click time.
-                            Context requireContext = fragment.requireContext();
-                            String imNam = random.getImNam();
-                            if (imNam == null) {
-                                imNam = "";
-                            }
-                            String nam = random.getNam();
-                            // A null imNam or nam is sent as an empty string.
-                            ChatNavigator.checkFriendAndOpenChat(requireContext, random, imNam, nam != null ? nam : "");
-                        }
-                    }
+        // Every type does the same thing: read the records, stop on a null or empty list, pick one
+        // record and forward it.
+        RespMatchList matchList = this.matchList;
+        MatchFragment fragment = this.fragment;
+        if (matchList == null) {
+            return;
+        }
+        List<RespMatchList.Record> records = matchList.getRecords();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        RespMatchList.Record random = pickRecord(records);
+        if (random == null) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached at click
+        // time; the record then does not count as opened.
+        Context requireContext = fragment.requireContext();
+        lastOpened = random;
+        String imNam = random.getImNam();
+        if (imNam == null) {
+            imNam = "";
+        }
+        String nam = random.getNam();
+        // A null imNam or nam is sent as an empty string.
+        ChatNavigator.checkFriendAndOpenChat(requireContext, random, imNam, nam != null ? nam : "");
+    }
+
+    /**
+     * Picks a record with equal odds, leaving out the one opened by the previous click when any
+     * other record is left to choose from. For a list of five after a click, each of the other
+     * four has a 25% chance.
+     */
+    private RespMatchList.Record pickRecord(List<RespMatchList.Record> records) {
+        RespMatchList.Record previous = lastOpened;
+        if (previous != null && records.size() > 1) {
+            List<RespMatchList.Record> candidates = new ArrayList<>(records.size());
+            for (RespMatchList.Record record : records) {
+                if (record != previous) {
+                    candidates.add(record);
                 }
-                break;
             }
-            default: {
-                RespMatchList matchList = this.matchList;
-                MatchFragment fragment = this.fragment;
-                if (matchList != null) {
-                    List<RespMatchList.Record> records = matchList.getRecords();
-                    if (records != null && !records.isEmpty()) {
-                        RespMatchList.Record random = (RespMatchList.Record) CollectionsKt.random(records, Random.Default);
-                        if (random != null) {
-                            Context requireContext = fragment.requireContext();
-                            String imNam = random.getImNam();
-                            if (imNam == null) {
-                                imNam = "";
-                            }
-                            String nam = random.getNam();
-                            ChatNavigator.checkFriendAndOpenChat(requireContext, random, imNam, nam != null ? nam : "");
-                        }
-                    }
-                }
-                break;
+            if (!candidates.isEmpty()) {
+                return (RespMatchList.Record) CollectionsKt.random(candidates, Random.Default);
             }
         }
+        return (RespMatchList.Record) CollectionsKt.random(records, Random.Default);
     }
 }
